A work in the discover list keeps its like flag and its like count as two separate text fields, so a screen that registers a tap must compare, parse and rewrite both itself. Let callers read and change the like state as a boolean, with the count following, so the two cannot disagree.

Today currentuserislove holds "true" or "false" as text, and lovecount holds an integer as text. Nothing ties the two together: a caller that sets currentuserislove to "true" leaves lovecount as it was, and has to parse the count, add one and turn it back into text. HomeOtherFragment keeps its own ArrayList of ItemarrBeanX, so the items probably live on after the response has been read, and a half-updated item would then be shown again.

I want one boolean property on the work that reads the flag and, when assigned, moves both fields. The text fields stay as they are, because they probably mirror the response keys and existing callers may read them directly. I make it an extension property rather than a member. Without a declared serialVersionUID, a new public accessor on a Serializable class changes the default one, and copies already written with Java serialization could no longer be read. An extension leaves the class itself untouched.

Assigning the state that the item already has must do nothing, otherwise a repeated callback would count the same like twice. With currentuserislove "false" and lovecount "4", setting only the flag today gives "true" and still "4". Assigning true through the property gives "true" and "5", a second assignment of true keeps "5", and assigning false afterwards returns to "false" and "4".

A null flag reads as not liked, so assigning false to such an item leaves it null. If lovecount is null or is not an integer, the flag still changes but the count stays as it is, since inventing a number would be worse than showing the old text. Removing a like from a count of "0" keeps "0" rather than going negative. Tests should pin down the like and unlike round trip, the repeated assignment, the null flag, the unparsable count and the floor at zero. The comment on currentuserislove should point to the property, so that writers of the raw field know that the count does not follow.

@@ -91,6 +91,7 @@
             var worksauthorid: String? = null
             var worksauthorname: String? = null
             // "false" when the current user has not liked the work, "true" when they have.
+            // Setting it directly leaves lovecount alone; assign isLoved to change both.
             var currentuserislove: String? = null
             // The three counts are integer text.
             var commentcount: String? = null
@@ -99,3 +100,19 @@
         }
     }
 }
+
+/**
+ * Whether the current user likes the work; a null currentuserislove reads as false. Assigning a
+ * new state also moves lovecount by one, never below zero. Assigning the present state changes
+ * nothing, and a lovecount that is null or not an integer is left as it is.
+ *
+ * This is an extension because a public member would change the default serialVersionUID.
+ */
+var FhFxOtherListBean.AudiolistBean.ItemarrBeanX.isLoved: Boolean
+    get() = currentuserislove == "true"
+    set(value) {
+        if (value == isLoved) return
+        currentuserislove = value.toString()
+        val count = lovecount?.toLongOrNull() ?: return
+        lovecount = (if (value) count + 1 else maxOf(count - 1, 0L)).toString()
+    }
